One failed interstitial load currently stops ads for the rest of the process: `showInterstitialAd` only logs that nothing is loaded, and no new request follows. An ad that expires before it is shown is just as bad, because it still counts as loaded, so it gets shown and blocks any reload.

A show call that finds no usable ad should get a fresh one on its way, without hammering the ad network after an error or disturbing an ad on screen. Expired ads should never be shown, and `mFbInterstitialAd` may then refer to a new object. A load request made while another is running should be ignored.

The interstitial depends on a chain: the first load happens in `init`, and each later load starts from `onInterstitialDismissed`. A dismissal only happens if an ad was shown, and an ad is only shown if a load succeeded. `onError` does nothing but log, so a single failed load breaks the chain. From then on `showInterstitialAd` takes its else branch, logs "not loaded yet" and returns. The fragments only call `showInterstitialAd`, and a repeated `init` is ignored because `mContext` is already set, so probably nothing else restarts loading.

The second gap is expiry. Audience Network ads have a limited lifetime, and the library reports expiry through `isAdInvalidated`, separately from `isAdLoaded`. The present code only asks `isAdLoaded`. If a loaded ad goes stale while the user works in the app, `showInterstitialAd` still calls `show()` on it, and `loadInterstitialAd` still answers "already loaded". Both functions treat a useless ad as a good one, so the definition of a ready ad has to change in both places. I put that rule in one small private function, which requires the ad to be loaded and not invalidated.

For recovery, the natural trigger is the show call itself. The alternative is to call `loadInterstitialAd` straight from `onError`, but that can become a tight loop when the device is offline or the network has no ad to give, and it would run even when nobody wants an ad. A delayed retry through a `Handler` avoids the loop but keeps a timer alive in the background. Loading on a show call costs nothing until the user reaches a point where an ad is wanted. The price is that this particular call shows nothing, which is already what happens today.

Show calls can still come quickly, for instance when a user saves several entries in a row, and ad networks dislike rapid repeat requests. So `onError` records the earliest time for the next automatic attempt, 30 seconds later. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it. The stored deadline starts at 0, so it blocks nothing before the first error, even shortly after boot. The wait applies only to show calls. A direct call to `loadInterstitialAd` after an error still sends its request at once, as it does now.

Since show calls can now start loads, I need to know whether one is already running. Otherwise, a user who reaches a show call before the first load finishes would trigger a second `loadAd` on the same object. A flag set just before `loadAd` and cleared in `onAdLoaded` and `onError` covers this. Setting it before the call matters in case a callback arrives before `loadAd` returns. This has one effect on direct callers: `loadInterstitialAd` now ignores a call during a running load, where today it passes the second request on to the library.

The less obvious case is an ad that is already being shown. Once `show()` has been called, the library may stop reporting the ad as loaded, so a quick second tap could look like "nothing ready" and start a load on the object that is on screen. A second flag is set right before `show()` and cleared on dismissal or error. While it is set and no ad is ready, a show call only logs. The dismissal callback clears it and then loads the next ad as before. If a dismissal never arrived, show calls would load nothing, which is no worse than the present behaviour.

For an expired ad I prefer to destroy the old object and create a new one instead of calling `loadAd` on it again. Reloading the same object after a normal dismissal is existing behaviour and stays, but I don't want to rely on what the library does with an object that is loaded and invalidated at once. The new ad uses the stored context and the same `R.string.fb_interstitial_ad` value, so the construction moves into a helper that `init` also uses. The listener is passed with each load configuration, so it needs no replacement.

Take a failed load at an elapsed time of 100000 ms. Today, show calls at 110000 and 140000 both log "not loaded yet" and request nothing. With the new code the deadline is 130000, so the call at 110000 logs that it is waiting, and the call at 140000 requests an ad. A call at exactly 130000 also requests one, because the comparison is strictly less than.

Now take an ad that loaded successfully and then expired. Today `isAdLoaded` is true, so `show()` runs on the stale ad. With the new code the ad is not ready, nothing is on screen, and with no recent error the show call goes to `loadInterstitialAd`, which destroys the old ad, creates another and loads it. The next show call after `onAdLoaded` displays the fresh one.

A test would need a replaceable ad and clock, which this companion object does not offer, so I expect a manual check first. The cases worth pinning down are a show call before and after the 30 second deadline, two show calls during one load producing one request, a show call during display producing none, and an expired ad being replaced and never shown. The file's opening comment says that nothing is retried after an error, so it has to change as well.

@@ -2,12 +2,14 @@
  * Keeps one process-wide Audience Network interstitial ad and its listener in companion state.
  * init must run first: it stores the context, creates the ad and listener, and starts the first
  * load. Later init calls are ignored because mContext is already set. After each dismissal the
- * listener requests the next ad, so showInterstitialAd normally finds one ready. Errors are only
- * logged, and nothing is retried until loadInterstitialAd is called again.
+ * listener requests the next ad, so showInterstitialAd normally finds one ready. If it finds none,
+ * or only an expired one, it requests a new ad for the next call. After an error, which is logged,
+ * showInterstitialAd waits RETRY_DELAY_MS before it makes such a request.
  */
 package com.meltarel.milkrecordkeepingapp.util
 
 import android.content.Context
+import android.os.SystemClock
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.InterstitialAd
@@ -18,7 +20,17 @@
 
     companion object {
         private val TAG = FbAds::class.simpleName!!
+        private const val RETRY_DELAY_MS = 30_000L
         private var mContext: Context? = null
+
+        // True from a load request until onAdLoaded or onError.
+        private var mIsAdLoading = false
+
+        // True from a show request until onInterstitialDismissed or onError.
+        private var mIsAdShowing = false
+
+        // Elapsed realtime before which showInterstitialAd requests no new ad after an error.
+        private var mRetryNotBeforeMs = 0L
 
         /**
          * This stays uninitialised until init runs, so calling loadInterstitialAd or
@@ -32,22 +44,27 @@
             if (mContext == null) {
                 mContext = context
 
-                mFbInterstitialAd = InterstitialAd(context, context.getString(R.string.fb_interstitial_ad))
+                mFbInterstitialAd = createInterstitialAd(context)
                 mFbInterstitialAdListener = object : InterstitialAdListener {
                     override fun onInterstitialDisplayed(ad: Ad) {}
 
                     override fun onAdLoaded(ad: Ad) {
                         Utility.d(TAG, ">>>>>> interstitialAd -> onAdLoaded")
+                        mIsAdLoading = false
                     }
 
                     override fun onInterstitialDismissed(ad: Ad) {
                         Utility.d(TAG, ">>>>>> interstitialAd -> onInterstitialDismissed")
+                        mIsAdShowing = false
                         // The reload runs right after dismissal so the next show call has an ad
                         // ready.
                         loadInterstitialAd()
                     }
 
                     override fun onError(ad: Ad?, adError: AdError) {
+                        mIsAdLoading = false
+                        mIsAdShowing = false
+                        mRetryNotBeforeMs = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
                         Utility.d(TAG, ">>>>>> interstitialAd -> onError : (code, message) = ( " + adError.errorCode + " , " + adError.errorMessage + " ) ")
                     }
 
@@ -64,12 +81,20 @@
          */
         fun loadInterstitialAd() {
             Utility.d(TAG, ">>>>> loadInterstitialAd")
-            // No new request is made while an ad is already loaded, so a ready ad is never
-            // replaced.
-            if (mFbInterstitialAd.isAdLoaded) {
+            // No new request is made while a usable ad is loaded or a request is still running,
+            // so a ready ad is never replaced.
+            if (isAdReady()) {
                 Utility.d(TAG, ">>>>> loadInterstitialAd -> already loaded")
 
+            } else if (mIsAdLoading) {
+                Utility.d(TAG, ">>>>> loadInterstitialAd -> already loading")
+
             } else {
+                // An ad that is loaded but not ready has expired.
+                if (mFbInterstitialAd.isAdLoaded) {
+                    replaceExpiredAd()
+                }
+                mIsAdLoading = true
                 mFbInterstitialAd.loadAd(
                         mFbInterstitialAd.buildLoadAdConfig()
                                 .withAdListener(mFbInterstitialAdListener)
@@ -82,11 +107,34 @@
          */
         fun showInterstitialAd() {
             Utility.d(TAG, ">>>>>>>>> showInterstitialAd")
-            if (mFbInterstitialAd.isAdLoaded) {
+            if (isAdReady()) {
+                mIsAdShowing = true
                 mFbInterstitialAd.show()
+
+            } else if (mIsAdShowing) {
+                Utility.d(TAG, ">>>>>>>>> showInterstitialAd : already showing")
+
+            } else if (SystemClock.elapsedRealtime() < mRetryNotBeforeMs) {
+                Utility.d(TAG, ">>>>>>>>> showInterstitialAd : waiting after last error")
 
             } else {
                 Utility.d(TAG, ">>>>>>>>> showInterstitialAd : not loaded yet")
+                loadInterstitialAd()
+            }
+        }
+
+        private fun isAdReady(): Boolean {
+            return mFbInterstitialAd.isAdLoaded && !mFbInterstitialAd.isAdInvalidated
+        }
+
+        private fun createInterstitialAd(context: Context): InterstitialAd {
+            return InterstitialAd(context, context.getString(R.string.fb_interstitial_ad))
+        }
+
+        private fun replaceExpiredAd() {
+            mContext?.let {
+                mFbInterstitialAd.destroy()
+                mFbInterstitialAd = createInterstitialAd(it)
             }
         }
 
